The picture quiz counts the seconds spent on each question, but nothing ever happens when that count grows. A player can sit on one word for as long as they like, so there is no way to offer a timed round. Launchers should be able to pass an optional per-question limit in seconds as the intent extra "timePerQuestion". When the limit runs out, the question should end as unanswered: the right picture is revealed and the next word follows. Without the extra, or with zero, the game must behave exactly as it does today.

Today the fragment starts a fresh Timer in showQuestion for every question. It fires first after 500 ms and then every second. While paused is false and the game is not over, each tick writes secondsElapsed into timeText and increments it. The count is only ever used for display and, when the question is settled, added to totalTimeTaken. A question ends only through a right tap, a third wrong tap, or the skip button. So a timed mode is missing entirely, even though the timing machinery is already in place and already respects pausing.

The natural source for the limit is the launching intent. The fragment already reads "selGame", "totalQuestions" and "level" from it with getIntExtra and a default. I read "timePerQuestion" the same way, right after the level, with a default of 0. Only a positive value turns the limit on, so a missing extra, zero or a negative number all mean no limit. TextImagesGameActivity creates this fragment for the non-challenge case, so whatever starts that activity decides whether the round is timed. Existing launchers pass nothing and keep the present behaviour.

I keep the value in a new int field next to secondsElapsed and set it to 0 in the constructor, alongside the other counters. The secondsElapsed javadoc says the count is added to totalTimeTaken when a question is answered, failed or skipped. That stops being the whole truth, so I extend it to say that a question ended by its limit adds the limit instead.

The check belongs in the timer's UI-thread runnable, inside the branch where questionIndex is still below questionCount. If the limit is set and secondsElapsed has gone past it, the tick ends the question instead of showing a number. Otherwise it shows and increments as before. Placing it there means the limit inherits the existing pause rules for free. No tick runs while paused is true, and paused is already true while pictures are hidden or loading (hideOptions), while the pause overlay is up, in the background (onPause), and while the connection dialog is open. A slow network therefore does not eat into the player's time.

Here is an example with the limit at 10. Ticks show 1 through 10, and after the tenth display secondsElapsed is 11. The next tick, about ten and a half seconds into the question, sees 11 greater than 10 and ends it. Under the present code the same tick would simply show 11 and keep counting forever. With no extra, timeLimit is 0, the condition is false on every tick, and the display runs 1, 2, 3 and onward as now.

Ending the question lives in a new private method that mirrors the third-wrong-tap path in OptionClickListener. It logs the question as "word|translation|imageName|false|category" at questionIndex, locks cardLayout, sets optionTexts to null, advances questionIndex, and posts showQuestion after 1000 ms. I considered routing the timeout through the skip handler instead, since skipping is also an unanswered ending. But skip hides the pictures immediately, logs only for game 13, and gives no feedback. A timeout reads better as a miss the player can learn from. So the method marks the slot whose name in optionTexts equals currentQuestion.imageName with right_answer_box, and plays the wrong sound when soundOn is set.

Scoring follows the miss path. scoreCounter.addScore is not called, and wrongAttempts is left alone, because no picture was tapped. The timeout shows up in the answer log as false, which is what the scorecard already understands. For totalTimeTaken I add timeLimit itself rather than secondsElapsed. At that moment secondsElapsed is one past what the player saw, and the limit is exactly the time the question was allowed. In the example, 10 is added.

The timer must be cancelled in the method so no further tick reaches this question. A tick can already be queued on the UI thread when a right or third-wrong tap cancels the timer, and that tap path sets optionTexts to null. So the method returns early when optionTexts is null, or when currentQuestion is null. A stale tick then cannot log a question twice or advance the index past a question the player just settled.

During the one-second pause before the next question, the skip button must not act on the timed-out question. Otherwise it would log a second entry and advance the index once more. I clear both guards the skip handler checks, skipEnabled and canSkip. showQuestion sets canSkip back to 1, and its delayed runnable restores skipEnabled once a picture has loaded. Both therefore recover exactly as they do after a skip today, without any new bookkeeping.

When the last question times out, questionIndex reaches questionCount, and the delayed showQuestion falls into its existing end branch. That branch opens ImageScoreCardActivity with the collected score, total time and log. I also pass the limit on in that intent under the same key, next to the level. The scorecard probably restarts the game from the extras it was given, so a replay can keep its timing. Whether it forwards this extra still has to be checked, but sending it is harmless if it does not. The comment that lists what the scorecard receives is updated to include the limit.

Several comments become inaccurate and need mending. The class header says questions advance by clicks, skip and the timer. That remains true, but it should mention that a limit can end a question. The comment on the timer says each counting tick shows secondsElapsed, which is no longer so for the tick that ends a timed question. The comment on scheduleAtFixedRate says it only counts and moves on at the end. Each gets a short correction.

A few edge cases deserve care. The limit applies per question and restarts with secondsElapsed = 1 in showQuestion, including after Retry in the connection dialog. Retry cancels the old timer before calling showQuestion, so the fresh question gets its full allowance. The pause overlay after returning from the background stops ticks, so the remaining time is preserved. The loop that marks the right slot reads all four optionTexts entries, which showQuestion always fills with four names before the timer starts. If the tapped-right path and the timeout race within the same second, whichever runs first nulls optionTexts and the other backs off.

A test should pin down four behaviours. With no extra, the timer text keeps counting past any value and the log, score and time are unchanged. With the limit at 10 and no taps, the question is logged as false, totalTimeTaken grows by 10, wrongAttempts stays 0, and the index advances once. A tap that settles the question just before a queued tick must not produce a second log entry. Time spent paused, or waiting for pictures, must not count toward the limit.

Nothing else in the fragment needs to change. OptionClickListener, the loading task, the sound toggle and the error dialog keep their current behaviour, and every launcher that passes today's extras gets today's game.

@@ -6,6 +6,8 @@
  * pictures through Picasso, from the extraction folder or over the network, and starts a
  * one-second Timer. OptionClickListener, the skip button and the timer advance questionIndex and
  * call showQuestion again, until it hands the score, time and answerLog to ImageScoreCardActivity.
+ * When the launching intent carries a per-question limit in seconds ("timePerQuestion"), the timer
+ * also ends a question as unanswered once that limit has run out.
  * The shared flags paused and questionReady decide whether time counts and whether resuming
  * unlocks the card.
  */
@@ -129,9 +131,15 @@
     private int upperLimit;
     /**
      * Starts at 1 for each question and is added to totalTimeTaken when the question is answered,
-     * failed or skipped.
+     * failed or skipped; a question ended by its time limit adds timeLimit instead.
      */
     private int secondsElapsed;
+    /**
+     * Seconds allowed per question, read from the "timePerQuestion" intent extra. Zero or less
+     * means no limit, which is the default; the limit counts only while the timer counts, so
+     * paused time and picture loading are not charged to the player.
+     */
+    private int timeLimit;
     private int questionIndex;
     /**
      * Reset to 0 per question; the first correct tap raises it to 1, which is the case that ends
@@ -194,6 +202,7 @@
         lowerLimit = 0;
         upperLimit = 0;
         secondsElapsed = 1;
+        timeLimit = 0;
         questionIndex = 0;
         correctStreak = -1;
         wrongAttempts = 0;
@@ -253,6 +262,8 @@
         questionCount = activity.getIntent().getIntExtra("totalQuestions", activity.getResources().getInteger(R.integer.default_questions));
         initialQuestionCount = questionCount;
         level = activity.getIntent().getIntExtra("level", activity.getResources().getInteger(R.integer.default_level));
+        // Optional per-question limit in seconds; without the extra the game is untimed as before.
+        timeLimit = activity.getIntent().getIntExtra("timePerQuestion", 0);
         voicePath = prefs.getString("extractionPath", "") + "voice/";
         categories = new ArrayList();
         GameUtils.init(activity);
@@ -472,12 +483,13 @@
                     timer.cancel();
                 }
                 wrongAttemptsText.setText(wrongAttempts + "");
-                // The scorecard receives the requested count, level, total seconds, score, wrong
-                // taps, answer log, sound state and the category and game ids so it can start the
-                // game again.
+                // The scorecard receives the requested count, level, time limit, total seconds,
+                // score, wrong taps, answer log, sound state and the category and game ids so it
+                // can start the game again.
                 Intent intent = new Intent(activity, ImageScoreCardActivity.class);
                 intent.putExtra("totalQuestions", initialQuestionCount);
                 intent.putExtra("level", level);
+                intent.putExtra("timePerQuestion", timeLimit);
                 intent.putExtra("totalTime", totalTimeTaken);
                 intent.putExtra("score", scoreCounter.getScore());
                 intent.putExtra("wrongAttempts", wrongAttempts);
@@ -652,9 +664,11 @@
 			}
 			secondsElapsed = 1;
 			// Fires first after 500 ms and then every second. Each counting tick shows
-			// secondsElapsed and then increments it, so the first shows 1.
+			// secondsElapsed and then increments it, so the first shows 1; with a time limit,
+			// the tick after the last allowed second ends the question instead.
 			timer = new Timer();
-			// Counts the seconds spent on the question; moves on once all questions are done.
+			// Counts the seconds spent on the question, ends it when its time limit runs out and
+			// moves on once all questions are done.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public final void run() {
@@ -664,7 +678,13 @@
 							public final void run() {
 								try {
 									if (questionIndex < questionCount) {
-										timeText.setText(secondsElapsed++ + "");
+										// With a limit of 10, ticks show 1 to 10 and the
+										// next one, finding 11, ends the question.
+										if (timeLimit > 0 && secondsElapsed > timeLimit) {
+											onTimeUp();
+										} else {
+											timeText.setText(secondsElapsed++ + "");
+										}
 									} else {
 										// The index is already past the end, so this moves it on
 										// once more and lets showQuestion's end branch open the
@@ -681,6 +701,48 @@
 				}
 			}, 500, 1000);
 		}
+    }
+
+    /**
+     * Ends the current question as unanswered once its time limit has run out: the right picture
+     * is marked, the question is logged as false without score or wrong tap, and the next one
+     * shows after one second.
+     */
+    private void onTimeUp()
+    {
+        // A question already settled by a tap is left alone; its timer may still have queued one
+        // last tick before it was cancelled.
+        if(optionTexts == null || currentQuestion == null)
+        {
+            return;
+        }
+        timer.cancel();
+        // Neither the skip button nor further taps may act on this question during the pause
+        // before the next one; showQuestion and its delayed runnable restore both guards.
+        skipEnabled = false;
+        canSkip = 0;
+        ViewUtils.disableViews(cardLayout);
+        // The picture that would have been right is marked so the player sees the answer.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionTexts.get(i).equals(currentQuestion.imageName)) {
+                optionViews[i].setBackgroundResource(R.drawable.right_answer_box);
+            }
+        }
+        if(soundOn) {
+            soundPlayer.play(R.raw.wrong);
+        }
+        answerLog.add(questionIndex, currentQuestion.word + "|" + currentQuestion.translation + "|" + currentQuestion.imageName + "|false|" + currentQuestion.category);
+        optionTexts = null;
+        questionIndex = questionIndex + 1;
+        // The whole allowance was used, so exactly the limit is charged.
+        totalTimeTaken = totalTimeTaken + timeLimit;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public final void run()
+            {
+                showQuestion();
+            }
+        }, 1000L);
     }
 
     /**
